When an app-link request arrives with incomplete data, the log says nothing about it. A missing type, priority or code reads as 0 and a missing enabled flag reads as false, just as if the sender had stored those values. A link slot with nothing in it simply returns null. The bundle keys are mostly bare numbers, so dumping it helps little. I want the log to show what a received request holds and lacks, in readable names, and to warn about empty link slots. Link, title and remark text must stay out of the log, and every returned value must stay the same.

The getters here are thin reads of a Bundle, and the Bundle fills in whatever is missing. getType returns m_bundle.getInt("1"), getPriority returns m_bundle.getInt("12"), getCode returns m_bundle.getInt("13") and getEnabled returns m_bundle.getBoolean("8"). None of these passes a default of its own, so an absent key gives 0 or false. Those are also perfectly ordinary stored values, and nothing on the reading side records which of the two cases occurred.

fromBundle is where received data enters, and its comment says plainly that nothing is checked there. It hands the Bundle to the constructor and returns. That is reasonable for a wrapper, but it means the one moment at which a whole request could be looked at passes in silence. Any later oddity has to be traced back from a screen that shows the wrong thing.

The link slots are the sharpest case. getUrlAt returns m_bundle.getString("URL" + roaming_number), which is null for an empty slot. I know that the web view code takes its count from getType and collects links through getUrlAt by index. If the type says 2 and only slot 0 is filled, a null goes into that list. The sender's mismatch then surfaces somewhere else, without the slot number.

Printing the Bundle itself is a poor answer. Its keys include "1", "7", "8" and "12", so a reader of the log would have to translate each number by hand. It would also put the full link, title and remark text into the log. One caller takes the remark as a token, which is reason enough for me to keep text values out and to report only their length.

So I keep a small table, FIELDS, that pairs each stored key with the name used by its accessors, and build a single line from it. Fields that are present appear with their value, fields that are absent are listed by name, and numbered links are counted. The table is a second place that must follow a new accessor, so its comment says so. Deriving names by reflection would avoid that, but it is far too heavy for thirteen pairs.

The summary belongs in fromBundle, because that is the point of receipt and the object is complete by then. I log it at debug level and test Log.isLoggable first, so the string is not built when nobody wants it. With the platform's default level for a tag, debug is not loggable, which means ordinary installations see no extra line per request.

The four getters with an ambiguous 0 or false get a debug note when their key is absent. The summary already names absent fields, but it cannot say whether anyone read them. The note ties the fallback to the read that used it. I leave the other getters alone: a null string is recognisable by itself, and the summary lists every absent field anyway. Noting each read of each field would bury the useful lines.

For an empty slot I use a warning without the debug test. Asking for a numbered link and getting none probably means that the count and the links disagree, and that should be noticeable without turning anything on first. The message carries the slot number, whether the key was absent or held null, and the stored type. Those are the facts needed to see which side of the mismatch is wrong.

Take a Bundle with "1" set to 2, "8" set to true and "URL0" set to a twenty-character link. Today fromBundle returns silently, getUrlAt(0) gives the link, getUrlAt(1) gives null and getCode gives 0. All of those results stay. With debug on, the received line starts with "received present: type=2 enabled=true", names code among the absent fields and ends with "link slots: 1". getUrlAt(1) also warns "no link in slot 1, key absent, type=2".

Now take a Bundle where "13" is stored as 0 beside one where "13" is missing. getCode returns 0 for both, before and after. Under the new lines only the second produces a debug note, saying that code is absent and reads as 0, while the received line shows code=0 for the first. The view uses getCode as a gid, so being able to separate a real zero from a missing one is worth having.

Diagnostics must not introduce failures. fromBundle does not reject a null argument, and I do not want the debug line to change that, so the summary answers "no bundle" when m_bundle is null. The getters already dereference m_bundle, so the containsKey test there fails in no case where the read itself would have succeeded. The slot count also skips a null key, which a Bundle can hold.

One side effect deserves a mention. Reading keys in fromBundle makes the Bundle unpack its contents at that moment rather than at the first getter call. For the strings, numbers and flags stored here that makes no difference. If some sender also put a custom parcelable in the same Bundle, unpacking early could matter for the class loader, but it happens only with debug on for this tag. I accept that.

Two comments need care. The one on fromBundle still says that nothing is checked, which remains true of validation, so I keep the sentence and state that the contents are only logged. The one on getCode gets a sentence about the note. I also considered rejecting incomplete requests or changing the fallback values, but callers rely on the present results, and a logging change is no place to alter them.

A test should pin the returned values first: absent type, priority and code give 0, absent enabled gives false, an empty slot gives null. Then it should capture the log and check three things: a missing slot warns with its number, a stored zero code gives no absence note while a missing one does with debug on, and the received line never contains the text of a link, title or remark. A null Bundle with debug on should read as "no bundle" in the summary.

@@ -7,8 +7,33 @@
 package com.norraVik.processPM;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class AppLinkRequest extends TypedPM {
+    private static final String TAG = "AppLinkRequest";
+
+    private static final String URL_KEY = "URL";
+
+    /**
+     * Bundle key and readable name of each single field, used only for log output. A new setter
+     * and getter pair needs an entry here to show up in describeFields.
+     */
+    private static final String[][] FIELDS = {
+        {URL_KEY, "url"},
+        {"1", "type"},
+        {"7", "title"},
+        {"8", "enabled"},
+        {"9", "subject"},
+        {"12", "priority"},
+        {"requestSeq", "requestSeq"},
+        {"appUrlFix", "appUrlFix"},
+        {"appID", "appID"},
+        {"appType", "appType"},
+        {"approvalFlag", "approvalFlag"},
+        {"11", "remark"},
+        {"13", "code"},
+    };
+
     /**
      * Creates a fresh request. setSubCMD runs only after the base constructor has built the
      * object, so the sub-command goes into that new request.
@@ -21,10 +46,14 @@
 
     /**
      * Wraps an existing Bundle as it is, so the getters read whatever keys it already holds.
-     * Nothing is checked here.
+     * Nothing is checked here; at debug level the contents are summed up in the log.
      */
     public static AppLinkRequest fromBundle(Bundle b) {
-        return new AppLinkRequest(b);
+        AppLinkRequest pm = new AppLinkRequest(b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "received " + pm.describeFields());
+        }
+        return pm;
     }
 
     private AppLinkRequest(int cmd) {
@@ -52,7 +81,14 @@
     }
 
     public String getUrlAt(int roaming_number) {
-        return m_bundle.getString("URL" + roaming_number);
+        String key = URL_KEY + roaming_number;
+        String link = m_bundle.getString(key);
+        if (link == null) {
+            Log.w(TAG, "no link in slot " + roaming_number
+                    + (m_bundle.containsKey(key) ? ", no text stored" : ", key absent")
+                    + ", type=" + describeValue(m_bundle.get("1")));
+        }
+        return link;
     }
 
     public void setType(int type) {
@@ -60,6 +96,7 @@
     }
 
     public int getType() {
+        logIfAbsent("1", "type", "0");
         return m_bundle.getInt("1");
     }
 
@@ -76,6 +113,7 @@
     }
 
     public boolean getEnabled() {
+        logIfAbsent("8", "enabled", "false");
         return m_bundle.getBoolean("8");
     }
 
@@ -92,6 +130,7 @@
     }
 
     public int getPriority() {
+        logIfAbsent("12", "priority", "0");
         return m_bundle.getInt("12");
     }
 
@@ -152,10 +191,59 @@
     }
 
     /**
-     * Unlike the fields above, an absent code reads as 0.
+     * Unlike the fields above, an absent code reads as 0. The debug log tells that case apart
+     * from a stored 0.
      */
     public int getCode(){
+        logIfAbsent("13", "code", "0");
         return m_bundle.getInt("13");
     }
 
+    /**
+     * Notes at debug level that a getter is about to return a Bundle default, which the caller
+     * cannot tell from a stored value.
+     */
+    private void logIfAbsent(String key, String name, String readAs) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !m_bundle.containsKey(key)) {
+            Log.d(TAG, name + " is absent (key " + key + "), reads as " + readAs);
+        }
+    }
+
+    /**
+     * Sums up the request in one line: present fields with their values, absent fields by name,
+     * and the number of links stored through setUrlAt.
+     */
+    private String describeFields() {
+        if (m_bundle == null) {
+            return "no bundle";
+        }
+        StringBuilder present = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        for (String[] field : FIELDS) {
+            if (m_bundle.containsKey(field[0])) {
+                present.append(' ').append(field[1]).append('=')
+                        .append(describeValue(m_bundle.get(field[0])));
+            } else {
+                absent.append(' ').append(field[1]);
+            }
+        }
+        int slots = 0;
+        for (String key : m_bundle.keySet()) {
+            if (key != null && key.startsWith(URL_KEY) && key.length() > URL_KEY.length()) {
+                slots++;
+            }
+        }
+        return "present:" + present + "; absent:" + absent + "; link slots: " + slots;
+    }
+
+    /**
+     * Gives text by its length only, so that links, titles and remarks stay out of the log.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "text(" + ((String) value).length() + ")";
+        }
+        return String.valueOf(value);
+    }
+
 }
